Each image carries a `resolutionType`, but resizing an image for upload ignores it and always follows the app-wide stored resolution preference. A screen therefore cannot ask for one image to be sent at original size, or resized, against the global setting. A value set on the image should decide whether it is resized. An unset value should keep today's behaviour of following the stored preference.

Today `resizingCropImage` looks at a single source of truth: `TalsaRoPrefs.getInstance().getInt("mResolutionType", 1)`. If that returns 2, it returns early and the local file stays as it is. Otherwise it asks `ImageUtil.INSTANCE.createJpgFileCompressAndResizing` for a compressed copy and swaps `file` when one comes back. The class also declares a transient `resolutionType` that starts at -1, yet nothing in the resize path reads it. So it is a per-image knob that has no effect. The only way to change the outcome is to rewrite the global preference, which also changes every other upload.

I want the per-image value to take part in the decision without changing what happens for images that never set it. The natural rule is this: a non-negative `resolutionType` wins, and a negative one means unset. In that case the stored preference applies with its existing default of 1. I put that rule in a small public method that returns the effective type, and `resizingCropImage` compares that result with 2 instead of reading the preference directly. A method is better than inlining the ternary, because a screen that shows a "sent at original size" hint can probably use the same rule instead of copying the preference lookup. I considered writing the preference value into `resolutionType` at construction time. That would freeze the setting when the object is created, though, and `requestInit` runs in both constructors. So I resolve the value lazily at resize time, exactly as the current code reads the preference then. I leave `requestInit` alone, because resetting `resolutionType` there is a separate behavioural choice that nothing here asks for.

Some examples. With the preference stored as 2 and `resolutionType` left at -1, the present code returns early and the new code does too, because the effective type is 2. With the preference unset (default 1) and `resolutionType` set to 2, the present code compresses the file. The new code keeps the original file, because the effective type is 2. With the preference stored as 2 and `resolutionType` set to 1, the present code keeps the original and the new code resizes. Any negative value, not just -1, falls back to the preference. That keeps the field's documented initial state meaning "not chosen".

Callers that never touch `resolutionType` keep their current results. The field stays transient, so nothing new reaches the JSON or `getMap`. The preference key and its default are unchanged, so saved settings mean what they did. The comment on the field has to say what its values now mean, and the comment inside `resizingCropImage` has to describe the effective type instead of the bare preference.

A test should pin down three things. With `resolutionType` at -1, the effective type equals whatever the preference returns, including the default 1 when nothing is stored. A value of 2 on the image skips resizing even when the preference is 1. A value of 1 on the image lets resizing run even when the preference is 2, and `file` is left untouched when the helper returns null.

@@ -30,6 +30,9 @@
     @JsonField public String small;
     /**
      * Transient, so Gson leaves it out of the JSON; it starts at -1.
+     * A negative value means no choice was made for this image and the stored mResolutionType
+     * preference applies. A value of 0 or more overrides that preference for this image only:
+     * 2 keeps the file as is when resizingCropImage runs, any other value lets resizing run.
      */
     public transient int resolutionType = -1;
 
@@ -149,11 +152,22 @@
         fileOriginalUri = null;
     }
 
+    /**
+     * Returns the resolution type that applies to this image: resolutionType when it is 0 or
+     * more, otherwise the stored mResolutionType preference, which defaults to 1 when unset.
+     */
+    public int getEffectiveResolutionType() {
+        if (resolutionType >= 0) {
+            return resolutionType;
+        }
+        return TalsaRoPrefs.getInstance().getInt("mResolutionType", 1);
+    }
+
     public void resizingCropImage() {
 
-        // A stored mResolutionType of 2 keeps the file as is; when unset, the default of 1 lets
-        // resizing run.
-        if (TalsaRoPrefs.getInstance().getInt("mResolutionType", 1) == 2) {
+        // An effective resolution type of 2 keeps the file as is; resolutionType decides when it
+        // is set, otherwise the stored mResolutionType does, and its default of 1 lets resizing run.
+        if (getEffectiveResolutionType() == 2) {
             return;
         }
 
